The startup event tracker reads five trace constants that StartupTraceLabels does not declare: coldAllLabelsPlacedTrace, warmBasemapTilesTrace, warmBasemapLabelsTrace, warmAllLabelsPlacedTrace and warmFirstFullViewportTrace. The milestones themselves are there, but only under other names, so the tracker cannot compile against this class. Those five names should resolve, each giving the very same value as the constant for the milestone it means. The existing names, label texts and the order in which labels are built must stay as they are, since other code may depend on them. Comments that stop being accurate should be corrected.

The fault is a mismatch of names. The startup tracker builds one list of cold traces and one of warm traces from StartupTraceLabels, and among the names it reads are coldAllLabelsPlacedTrace, warmBasemapTilesTrace, warmBasemapLabelsTrace, warmAllLabelsPlacedTrace and warmFirstFullViewportTrace. The class declares none of them. A reference to a missing static field is a plain compile error, so nothing that includes the tracker can be built, whatever the state of the labels themselves.

The data those names want is already here. The places I care about build fb values for All Base Tiles, All Base Labels, Last Map Label and Viewport Drawn, each from a PRIMARY_MAP label and the same text with ": AUXILIARY_CLUSTER_MAP" after it. So this is not a missing milestone, only a milestone known by two names, and no new label text is called for.

The mapping needs some care, because it rests on reading names. The warm list goes through first tile, first basemap label, basemap tiles, basemap labels, last tile, all labels placed and first full viewport. Basemap tiles and basemap labels fit All Base Tiles and All Base Labels. All labels placed comes straight after the last map tile in both lists, which fits Last Map Label, since all labels are placed once the last one is. First full viewport is then left for Viewport Drawn. I think this is almost certainly right, but it is inference, and whoever owns the tracker should confirm the all labels placed pairing in particular.

The tempting rival for that pairing is the "OnLastLabelPlaced" label in the final static block, as its wording is close. It does not suit: the text carries no cold or warm prefix, while the tracker wants a cold and a warm value, and its result is thrown away. All Base Labels is not a candidate either, because the tracker asks for warmBasemapLabelsTrace separately, and two names in one list for the same milestone would make little sense.

For the fix itself I see three routes. Renaming the existing constants to what the tracker uses would satisfy it, but these are public fields and other code may read the present names, so that risks moving the breakage elsewhere. Building fresh values under the new names with fb.h and a.a would compile too, yet it repeats every label string and makes extra calls during class initialization. This class treats those calls as having effects of their own: one static block is commented as built for its side effects only. Passing the same label through a.a twice might register it twice or do something else unwanted. Changing the tracker is the last route, but the class can offer the names without harm, and the change stays in one place.

So each wanted name becomes a public static final fb assigned directly from the constant it stands for. Both names then hold one object, no label text is duplicated, and the sequence of fb.h and a.a calls stays exactly as it is. If a label is reworded later, both names follow at once.

Placement matters because of Java's rules. A static field initializer may not use the simple name of a field declared further down, so every second name has to come after its source. The two base milestones get theirs directly after the warm constant, and the cold all labels placed name goes right after coldLastMapLabelTrace, ahead of the static block for the interrupted labels. The last two warm names sit together after warmViewportDrawnTrace. Since they only copy a reference, landing ahead of a static block does not alter when that block's calls happen relative to the other calls.

Take warmBasemapTilesTrace. Today, reading it is a compile error. Afterwards it gives the fb whose PRIMARY_MAP value is a.a("Warm Startup - activity onCreate to All Base Tiles"), the same object as warmAllBaseTilesTrace. Likewise coldAllLabelsPlacedTrace goes from an unresolved name to the fb built with "Cold Startup - activity onCreate to Last Map Label", identical to coldLastMapLabelTrace.

Two comments would become untrue. The header says every constant is built by fb.h, which no longer holds for the second names, so it should say they share an existing value. The Viewport Drawn comment calls warmViewportDrawnTrace the last field set before the second static block, and two fields will now follow it; what remains true is that it is the last map built there. I am not inventing cold counterparts for the base tiles, base labels or viewport names, because I know of no reader for them and unused public names are hard to take back.

A test should assert with assertSame, not equality, that each of the five names is the same instance as its source. That pins down both the mapping and the decision not to build anything twice, and merely compiling it proves the names exist. Compiling the tracker against the class is the other check worth having.

@@ -1,8 +1,12 @@
 /*
- * Defines public static final fb constants, each built by fb.h from two key and value pairs:
- * mj.a.PRIMARY_MAP with a label passed through a.a, and mj.a.AUXILIARY_CLUSTER_MAP with the same
- * text plus ": AUXILIARY_CLUSTER_MAP". Labels come in cold and warm forms of startup milestones
- * counted from activity onCreate. Reading any constant runs the whole class initializer in source
+ * Defines public static final fb constants. Each milestone constant is built by fb.h from two key
+ * and value pairs: mj.a.PRIMARY_MAP with a label passed through a.a, and
+ * mj.a.AUXILIARY_CLUSTER_MAP with the same text plus ": AUXILIARY_CLUSTER_MAP". Labels come in cold
+ * and warm forms of startup milestones counted from activity onCreate. The remaining constants are
+ * second names for a milestone constant: they are assigned from it, hold the same fb and make no
+ * fb.h or a.a call of their own, so a label is never built twice. A second name must stand below
+ * the constant it is assigned from.
+ * Reading any constant runs the whole class initializer in source
  * order, both static blocks included; if fb.h or a.a throws there, the first access fails with
  * ExceptionInInitializerError and later ones with NoClassDefFoundError.
  */
@@ -41,6 +45,11 @@
         fb.h(com.google.android.libraries.navigation.internal.mj.a.PRIMARY_MAP,
             a.a("Warm Startup - activity onCreate to All Base Tiles"),
             com.google.android.libraries.navigation.internal.mj.a.AUXILIARY_CLUSTER_MAP, a.a("Warm Startup - activity onCreate to All Base Tiles: AUXILIARY_CLUSTER_MAP"));
+    /**
+     * Second name for {@link #warmAllBaseTilesTrace}, read by the startup event tracker. It is the
+     * same fb, so its label still says "All Base Tiles".
+     */
+    public static final fb warmBasemapTilesTrace = warmAllBaseTilesTrace;
     public static final fb coldFirstBasemapLabelTrace =
         fb.h(com.google.android.libraries.navigation.internal.mj.a.PRIMARY_MAP,
             a.a("Cold Startup - activity onCreate to First Basemap Label"),
@@ -58,6 +67,11 @@
             a.a("Warm Startup - activity onCreate to All Base Labels"),
             com.google.android.libraries.navigation.internal.mj.a.AUXILIARY_CLUSTER_MAP, a.a("Warm Startup - activity onCreate to All Base Labels: AUXILIARY_CLUSTER_MAP"));
     /**
+     * Second name for {@link #warmAllBaseLabelsTrace}, read by the startup event tracker. It covers
+     * the basemap labels only; for all labels see {@link #warmAllLabelsPlacedTrace}.
+     */
+    public static final fb warmBasemapLabelsTrace = warmAllBaseLabelsTrace;
+    /**
      * The cold Last Map Tile and Last Map Label constants get their warm forms only after the
      * first static block, at warmLastMapTileTrace and warmLastMapLabelTrace.
      */
@@ -69,6 +83,11 @@
         fb.h(com.google.android.libraries.navigation.internal.mj.a.PRIMARY_MAP,
             a.a("Cold Startup - activity onCreate to Last Map Label"),
             com.google.android.libraries.navigation.internal.mj.a.AUXILIARY_CLUSTER_MAP, a.a("Cold Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
+    /**
+     * Second name for {@link #coldLastMapLabelTrace}, read by the startup event tracker: all labels
+     * are placed once the last one is. Its warm form is {@link #warmAllLabelsPlacedTrace}.
+     */
+    public static final fb coldAllLabelsPlacedTrace = coldLastMapLabelTrace;
 
     // Built for their side effects only; the maps themselves are not kept.
     static {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Viewport Drawn pair; its warm form, warmViewportDrawnTrace, is the last field set before the
-     * second static block.
+     * Viewport Drawn pair; its warm form, warmViewportDrawnTrace, is the last map built before the
+     * second static block. Only second names, which build nothing, are set between the two.
      */
     public static final fb coldViewportDrawnTrace =
         fb.h(com.google.android.libraries.navigation.internal.mj.a.PRIMARY_MAP,
@@ -103,6 +122,16 @@
         fb.h(com.google.android.libraries.navigation.internal.mj.a.PRIMARY_MAP,
             a.a("Warm Startup - activity onCreate to Viewport Drawn"),
             com.google.android.libraries.navigation.internal.mj.a.AUXILIARY_CLUSTER_MAP, a.a("Warm Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
+    /**
+     * Second name for {@link #warmLastMapLabelTrace}, read by the startup event tracker; the warm
+     * form of {@link #coldAllLabelsPlacedTrace}.
+     */
+    public static final fb warmAllLabelsPlacedTrace = warmLastMapLabelTrace;
+    /**
+     * Second name for {@link #warmViewportDrawnTrace}, read by the startup event tracker. It is the
+     * same fb, so its label still says "Viewport Drawn".
+     */
+    public static final fb warmFirstFullViewportTrace = warmViewportDrawnTrace;
 
     static {
         // Runs last in class initialization, after every field is set, and like the first block
